The see-through hole over the marker target image is not reliably cut in the right place. Its position comes from the image's position in the whole window, but the canvas this view draws on starts at the view's own corner, so any offset of the view inside the window, such as a bar above it, shifts the hole. Before the image is laid out, or when it is smaller than the margins, an inverted rectangle is cleared anyway. The hardware layer the clearing relies on is also only requested during drawing. The hole should sit exactly over the inset image area from the first frame.

The view draws its children through super.draw and then clears a rectangle with a paint set to PorterDuff.Mode.CLEAR, so whatever lies behind the view shows through. The rectangle is meant to match the target image inset by R.dimen.ar_target_margin on every side. That is where the trouble starts.

The start point of the rectangle comes from targetImageView.getLocationInWindow, which gives the image's offset from the top left corner of the window. The Canvas passed to draw, however, is not a window canvas: by the time a view's draw runs, its parent has already translated the canvas to the view's own origin and subtracted the view's scroll. Mixing the two systems is only correct when this view itself sits at the window origin. The fragment that uses the view probably places it inside a larger layout, and any status bar, toolbar or padding above it moves the hole down and right by exactly that offset, away from the image it is supposed to expose.

A concrete case: image at window location (100, 200), this view at window location (0, 80), margin 10, image 300 by 400. Today the rect is left 110, top 210, right 390, bottom 590. In this view's own coordinates the image starts at (100, 120), so the hole is 80 pixels too low and leaves a strip of the image covered at the top while clearing a strip of whatever lies below it. The existing comment also gives right as 400, though 110 + 300 - 20 is 390.

The fix is to take the difference between the image's window location and this view's window location, which is the image's position relative to this view regardless of how many layouts lie in between. I considered walking the parent chain and summing getLeft and getTop instead, but getLocationInWindow already does that walk and also accounts for translations on the way, so using it twice and subtracting is shorter and consistent with what the code already calls. One subtlety: the image's window location already has this view's scroll subtracted, while the canvas in draw is drawn in content coordinates, so getScrollX and getScrollY must be added back. For a layout that never scrolls these are zero and change nothing. A scale or rotation on this view itself is not covered by the subtraction; nothing in the view sets one, and I do not try to handle it.

With the new computation the example gives left 100 - 0 + 10 = 110, top 200 - 80 + 10 = 130, right 110 + 280 = 390, bottom 130 + 380 = 510, which lines up with the image inset by 10. When the view does sit at the window origin, the self location is (0, 0) and the result equals today's, so the correct case does not move.

The second weakness is the size. Width and height of the hole are viewWidth - 2 * margin and viewHeight - 2 * margin, with no check. Before the first layout, getWidth and getHeight are 0, so with margin 10 the rect has right smaller than left by 20 and bottom smaller than top by 20. Whether the canvas ignores such a rectangle or normalises it depends on the drawing pipeline, and if it normalises it, a small square is cleared next to the image. The same happens when the image is narrower or shorter than twice the margin. There is nothing sensible to clear in those cases, so I skip the clearing whenever either inset dimension is zero or negative. An image of exactly twice the margin also yields nothing to clear and is skipped by the same comparison.

The third weakness is setLayerType being called from inside draw. The CLEAR mode only punches a hole into this view's own offscreen layer when that layer exists; without it the clear acts on the surface the view is being drawn into, which probably shows up as a dark patch rather than the content behind. Because the call sits after super.draw in draw, the very first frame runs before the layer type has been set, and the call is repeated on every later frame from within the drawing pass, where changing view state is not supposed to happen. Setting the layer type once in the constructor, right after setWillNotDraw(false), makes the layer exist before the first draw and removes the call from the drawing pass.

While there, I set the CLEAR transfer mode on clearPaint once in the constructor instead of creating a new PorterDuffXfermode on every draw. That is not a separate improvement: it keeps the drawing pass free of setup, next to the layer change, and the field comment on clearPaint, which says the mode is applied on every draw, has to be corrected to say it carries the mode from construction on.

To keep draw readable I move the geometry into a private helper that fills a Rect and returns whether there is anything to clear. draw then reduces to super.draw followed by a single conditional drawRect. The helper is private, so nothing outside the class depends on it, and the public surface the fragment uses, getCloseButton and setMessage, is untouched. The helper reads the margin dimension exactly as before, converting it with the same int cast, so rounding of the margin does not change. The order of drawing, children first and hole afterwards, also stays as it is, with its comment.

I leave setMessage alone; its text size and line spacing logic has nothing to do with the hole. The class-level description still holds: the rectangle is still over the image area, inset by the margin. Only the two comments that describe the old behaviour need new wording, the one on clearPaint and the worked example in draw, which I rewrite with the relative coordinates and the corrected right edge.

A test for this would lay the view out inside a parent with a fixed top offset, for instance 80 pixels of padding or a sibling above it, give the image a known size and position, draw into a bitmap-backed canvas and check that the transparent pixels start exactly margin pixels inside the image's bounds relative to the view, not offset by 80. A second case should draw before layout and with an image no larger than twice the margin and check that no pixel has been cleared. A third should confirm the layer type reports hardware right after construction, before any draw has happened.

@@ -36,8 +36,8 @@
     private ImageButton closeButton;
 
     /**
-     * Reused on every draw, where it gets the CLEAR transfer mode: the rectangle drawn with it
-     * sets pixels to fully transparent instead of painting a color.
+     * Reused on every draw. It carries the CLEAR transfer mode from construction on: the rectangle
+     * drawn with it sets pixels to fully transparent instead of painting a color.
      */
     private Paint clearPaint = new Paint();
 
@@ -61,6 +61,10 @@
         // A ViewGroup skips its own drawing by default; clearing that flag makes the framework
         // call the overridden draw, without which no hole is cut.
         setWillNotDraw(false);
+        // The CLEAR mode has to erase pixels of this view's own layer, so the layer must exist
+        // before the first draw instead of being requested from inside the drawing pass.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         LayoutInflater.from(context).inflate(R.layout.view_ar_marker_target, this, true);
 
         targetImageView = findViewById(R.id.target_image_view);
@@ -75,24 +79,48 @@
         // Children are drawn first and the hole is cleared afterwards, so the cleared pixels are
         // not painted over again.
         super.draw(canvas);
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Get coordinates of ImageView
-        int location[] = new int[2];
-        targetImageView.getLocationInWindow(location);
+        // Hollow out only the ImageView, inset by the margin.
+        Rect clearRect = new Rect();
+        if (computeClearRect(clearRect)) {
+            canvas.drawRect(clearRect, clearPaint);
+        }
+    }
+
+    /**
+     * Computes the area to clear over the target image, in the coordinates of the canvas this view
+     * draws on.
+     *
+     * @param outRect Receives the area to clear.
+     * @return true if there is an area to clear, false if the image is not laid out yet or is not
+     * larger than the margins on both axes.
+     */
+    private boolean computeClearRect(Rect outRect) {
         int viewHeight = targetImageView.getHeight();
         int viewWidth = targetImageView.getWidth();
         int margin = (int) getResources().getDimension(R.dimen.ar_target_margin);
-        int startX = location[0] + margin;
-        int startY = location[1] + margin;
+        int clearWidth = viewWidth - margin * 2;
+        int clearHeight = viewHeight - margin * 2;
+        if (clearWidth <= 0 || clearHeight <= 0) {
+            outRect.setEmpty();
+            return false;
+        }
 
-        // Hollow out only the ImageView.
-        // coordinates of ImageView
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Insets the image bounds by the margin on every side: at location (100, 200), margin 10
-        // and size 300 by 400, the rect is left 110, top 210, right 400, bottom 590.
-        Rect clearRect = new Rect(startX, startY, startX + viewWidth - margin * 2, startY + viewHeight - margin * 2);
-        canvas.drawRect(clearRect, clearPaint);
+        // Window positions of the image and of this view. The canvas starts at this view's own
+        // top left corner, so only their difference counts, plus this view's scroll, which the
+        // image position already has subtracted.
+        int targetLocation[] = new int[2];
+        int selfLocation[] = new int[2];
+        targetImageView.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        int startX = targetLocation[0] - selfLocation[0] + getScrollX() + margin;
+        int startY = targetLocation[1] - selfLocation[1] + getScrollY() + margin;
+
+        // Insets the image bounds by the margin on every side: with the image at (100, 200) and
+        // this view at (0, 80) in the window, margin 10 and size 300 by 400, the rect is left 110,
+        // top 130, right 390, bottom 510.
+        outRect.set(startX, startY, startX + clearWidth, startY + clearHeight);
+        return true;
     }
 
     /**
